The attendance query tests only ever send two user ids and hard-wire the expected form value "5,6". Nothing checks how a single user id is sent, for example that no stray comma appears. The shared query checks should accept the expected joined value, and a single-user case should be covered.

The `queries` helper stages the `ROWS` reply and runs each V2 query against it. It then checks the path, `endDate`, the returned `userId`, and that `userIds` equals the literal "5,6". That literal matches the list built in `newVo` and nothing else. A test that sets a different user list on `vo` cannot reuse the helper, because the assertion would compare against "5,6" whatever was sent. So the joining of user ids is only ever tested with two elements. The one-element case is where separator bugs usually show, such as a leading or trailing comma, and it goes unchecked.

I want to keep every existing call exactly as it is, so `queries` stays with its signature and its "5,6" expectation. It delegates to a new helper, `queriesFor`, which takes the expected joined value ahead of the query/path pairs. I give it a separate name rather than overloading `queries` with a leading String parameter. Overload resolution between `(Object...)` and `(String, Object...)` would pick the right method, but a reader would have to think about it. The comment above the assertion currently says "The two user ids … 5,6". I reword it so it describes the general comma-joined form, with 5,6 only as an example.

The new case sets `vo.setUserIds(Arrays.asList(5L))` and runs `getLeaveV2` and `getWorkDayV2` through `queriesFor("5", …)`. Today there is no way to state this expectation. Passing that vo through `queries` compares "5,6" against whatever was sent, which should be "5". With the new helper, the comparison is "5" against the sent value, so "5," or ",5" would be caught. The other checks still hold unchanged: the path, `endDate` "2026-12-07", and `userId` 5 read from `ROWS`. `newVo` rebuilds `vo` before each test, so the shortened list cannot leak into the other cases.

Existing tests keep their assertions. `queries` still demands "5,6", so no check is loosened. The odd-count behaviour described in the loop comment carries over unchanged into `queriesFor`.

@@ -65,8 +65,16 @@
         return vo;
     }
 
-    /** Runs each query against its path and checks the form fields it sent; returns the last form. */
+    /** Runs each query with the two user ids of the shared vo; see queriesFor. */
     private Map<String, String> queries(Object... queryAndPath) throws Exception {
+        return queriesFor("5,6", queryAndPath);
+    }
+
+    /**
+     * Runs each query against its path and checks the form fields it sent, expecting userIds to
+     * arrive as the given joined value; returns the last form.
+     */
+    private Map<String, String> queriesFor(String userIds, Object... queryAndPath) throws Exception {
         Map<String, String> form = null;
         // queryAndPath alternates a Query and the path suffix after /attend/v2/, so it must hold
         // complete pairs; with an odd count the last call still runs and then reading its path
@@ -79,9 +87,9 @@
             RecordedRequest request = take();
             assertEquals("/attend/v2/" + queryAndPath[i + 1], path(request));
             form = form(request);
-            // The two user ids are sent as one comma-joined form value, 5,6, not as repeated
+            // The user ids are sent as one comma-joined form value, such as 5,6, not as repeated
             // fields.
-            assertEquals("5,6", form.get("userIds"));
+            assertEquals(userIds, form.get("userIds"));
             assertEquals("2026-12-07", form.get("endDate"));
             assertEquals(5, ((JSONArray) result.getData()).getJSONObject(0).getIntValue("userId"));
         }
@@ -148,6 +156,14 @@
         queries((Query) AttendService::getWorkDayV2, "getWorkDay", (Query) AttendService::getHolidayV2, "getHoliday");
     }
 
+    @Test
+    void singleUserIdHasNoSeparator() throws Exception {
+        vo.setUserIds(Arrays.asList(5L));
+        // With one user the joined value is just that id, with no stray comma before or after it.
+        queriesFor("5", (Query) AttendService::getLeaveV2, "getLeave",
+                (Query) AttendService::getWorkDayV2, "getWorkDay");
+    }
+
     // ATT-5
     @Test
     void summary() throws Exception {
